When creating or renaming a repository folder fails in the file system, the caller only gets a negative result and the log often says nothing. Every such failure should leave a log entry that narrows down the cause, so administrators can act on it. Results must stay the same.

Both operations end in a bare false. In renameImpl the last statements set the action state to 2 and return false with no log entry, so a rename refused by the operating system is invisible. In makeDirectory only an existing directory is logged; apart from a path outside the folder, which throws an IllegalArgumentException, everything else falls through to `return sub.mkdirs()`, whose false is passed on without a word. A plain file that already has the requested name is one of those silent cases, although it is as much a name clash as a directory is.

For creation I widen the check from isDirectory to exists, so any occupant of the name gets the existing clash message, and I log the I/O error message when mkdirs itself returns false. For a failed rename I look at the old directory afterwards: if it is gone, the log says the folder does not exist, otherwise it gets the general rename message. I considered java.nio.file.Files, which supplies a real reason, but createDirectories accepts a directory that already exists, and toPath can throw an unchecked exception for names that File tolerates. That risks different results for callers, so I keep the File calls and reuse message keys the class already has.

Take a folder containing a plain file `reports`. Creating `reports` today passes the isDirectory check, mkdirs returns false, and nothing is logged. With the change, exists is true, the clash is logged with the name `reports`, and the result is still false. Creating `reports/2024` in the same place gets past exists, because nothing can lie below a plain file; mkdirs returns false, and the I/O message now carries `reports/2024`. I pass the full requested path there, since the last segment alone would hide where the obstacle is.

If another process creates the directory between the check and mkdirs, the generic I/O message appears instead of the clash one, which I accept. The return values and the action state after a failed rename stay as they are. Tests should pin down false plus a log entry for a plain file of the same name, for a plain file as an intermediate segment, and for a rename whose source directory has vanished.

@@ -211,6 +211,13 @@
         }
 
         factory.setActionState(2);
+        // renameTo gives no reason for a failure; a folder that has vanished in the meantime is the
+        // one cause that can be told apart here.
+        if (!oldDir.isDirectory()) {
+            RepositoryServerPlugin.LOGGER.error(RepositoryServerPlugin.REPOSITORY_MSG.getMsg("error.cclog.folder.notexist", this.folderName));
+        } else {
+            RepositoryServerPlugin.LOGGER.error(RepositoryServerPlugin.REPOSITORY_MSG.getMsg("error.cclog.folder.rename", this.folderName));
+        }
         return false;
     }
 
@@ -231,14 +238,19 @@
             throw new IllegalArgumentException(RepositoryServerPlugin.REPOSITORY_MSG.getMsg("error.IAE.subfolder.invalide", path));
         }
         // An existing directory counts as a failure, so createFolderImpl never returns an existing
-        // folder.
-        if (sub.isDirectory()) {
+        // folder. A plain file with this name blocks the creation as well.
+        if (sub.exists()) {
             RepositoryServerPlugin.LOGGER.error(RepositoryServerPlugin.REPOSITORY_MSG.getMsg("error.cclog.folder.rename.exist", sub.getName()));
             return false;
         }
         // mkdirs also creates missing intermediate folders, so a name like "a/b" creates two
         // levels.
-        return sub.mkdirs();
+        if (!sub.mkdirs()) {
+            // The whole path is logged because an intermediate folder may be the one that failed.
+            RepositoryServerPlugin.LOGGER.error(RepositoryServerPlugin.REPOSITORY_MSG.getMsg("error.cclog.folder.ioerror", path));
+            return false;
+        }
+        return true;
     }
 
     /**
